A discussion row loses data when it goes through a Parcel. Its description, group name and total item count come back empty, and a placeholder row comes back as an ordinary row with a null id. These four values should survive the round trip, for plain rows and for the thread and group rows built on them. The fields that already survive must keep their order and encoding. The write side and the read side are also two hand-matched lists today; the parcelled fields and their order should be stated only once, so the two sides cannot drift apart.

The parcel code of this class is two lists that mirror each other. The Parcel constructor reads fourteen values, from id to roleMembershipType, and writeToParcel writes the same fourteen. Nothing but care keeps them aligned: the file comment asks for the same fields in the same order, and the compiler cannot help, because it does not compare the reads with the writes.

The lists are also incomplete. The description, groupName and totalItemsCount fields and the skeletonLoading flag are in neither of them. The file comment says so openly, which tells me the gap is known, but a reader of a restored row has no sign that it is there. The getters simply answer null, null, 0 and false.

Take a row with id "t1", description "Week one", groupName "Group A" and totalItemsCount 12. Under the present code the restored row has id "t1", but its description and group name are null and its count is 0. With the new code it has "t1", "Week one", "Group A" and 12. The item mapping code does fill the description from the course folder, so this is real data being dropped.

The placeholder case is worse, because the row changes its meaning. A row built with the boolean constructor set to true has a null id and a null itemType. Today the null type is written as -1 and read back as null, while the skeleton flag falls back to false. The result claims to be a real row but has nothing in it. The UI item code switches on getItemType(), and a Java switch on a null enum throws, so a restored placeholder that gets that far would probably crash instead of showing as a skeleton. Once the flag is carried, the restored row still answers true from isSkeletonLoading().

I could append four writes and four reads and stop there. That closes the gap, but it makes both hand-matched lists longer and leaves the cause of the risk in place. If someone swaps the two progress tracker permission flags on one side only, everything still compiles, and the row quietly gets each permission from the other. I would rather state the order once while I am extending it.

So I want a single private method, transferFields, that walks the fields in parcel order and works for both directions. It takes a ParcelPass, a small interface with one method per kind of value. Each method receives the current value of a field and returns the value the field holds afterwards. The writing pass stores the value and hands the same value back; the reading pass ignores its argument and returns the next value from the parcel. A field then takes one line, and that line is both its write and its read.

Another shape would be a table of slot objects, each with its own write and read body. It also fixes the order in one place, but every field would need two method bodies, and the two bodies could still disagree about the encoding. With the pass interface the encoding of a boolean or a string is paired once per kind of value, not once per field. That is the smaller thing to check.

The encodings must not change for what is parcelled already. Booleans stay single bytes of 1 or 0, the due date and the membership type still use writeValue and readValue, and the grade detail still uses writeParcelable with the caller's flags. The item type stays the ordinal, with -1 for null. An int outside that range still indexes values() directly and throws as it does now; turning it into null would hide a misaligned parcel, so I leave it alone.

The four new values go after roleMembershipType, so the first fourteen keep their positions. The base part does get longer, and that matters for the subclasses, which call the base code first and append their own fields. Since the base writer and the base reader grow by the same four values, a subclass still starts at the right place on both sides. A Parcel is a transport within the running system and not a storage format, so I see no need for a version marker.

Null handling needs no extra code. Parcel's writeString accepts null and readString returns it, so a row without a description comes back with null and not with an empty string. A count of 0 and a false flag are written like any other value. When a parcel is read, the field initialisers have run before the constructor body, so the initial false of skeletonLoading cannot overwrite the flag that was just read.

One oddity of the shared method is that writing assigns each field to itself. The value is the same, so one thread sees no difference. A setter running on another thread at that very moment could be overwritten, but parcelling this kind of row probably happens on the main thread, and mutating a row while it is being written is already unsafe for the result. I accept that and describe the contract on the interface, so that a pass which changes values while writing is clearly wrong.

Three fields stay out: assignedGroups, type and conditionalAvailabilitySettings. Their declarations here do not tell me whether those classes can be put in a Parcel, and writeValue throws at run time for an object it does not support. Including them on a guess could turn a missing value into a crash, so that still has to be checked type by type. I name all three in the file comment, and I put a warning on the two fields whose absence is easiest to misread. In particular, conditionalRelease survives while the settings behind it do not, so true together with null settings is a normal state after a round trip.

There is a cost in size. A description is free text, and a list of rows now carries one per row, which counts against the limit on a binder transaction. I think this is right, since the description belongs to the row and callers already hold it in memory, but a screen that passes a very long list should be looked at with that in mind. The other three values add little.

A test should fill every parcelled field with a distinct value, write the row, reset the parcel position and compare each field, with the two progress tracker permissions set to opposite values so that a swap shows. It should also cover a row full of nulls, the placeholder row, and a check that the reader ends exactly where the writer did. A round trip of a thread row and a group row should confirm that their own fields still line up after the longer base part, and one assertion should pin the three fields that remain null.

@@ -3,10 +3,10 @@
  * Android Parcel. It also carries a skeleton flag that marks placeholder rows.
  * DiscussionThreadListItem and DiscussionGroupListItem call this class's Parcel constructor and
  * writeToParcel first and then append their own fields, so the base layout must stay in a fixed
- * order. writeToParcel and the Parcel constructor must list the same fields in the same order.
- * assignedGroups, description, groupName, type, totalItemsCount, conditionalAvailabilitySettings
- * and skeletonLoading are never written, so they return to their defaults after a parcel round
- * trip.
+ * order. That order is stated once, in transferFields, which both writeToParcel and the Parcel
+ * constructor run through a ParcelPass.
+ * assignedGroups, type and conditionalAvailabilitySettings are never written, so they are null
+ * after a parcel round trip.
  */
 package com.melnofen.android.coursediscussions.data;
 
@@ -54,6 +54,41 @@
         }
     }
 
+    /**
+     * One direction of parcelling, with one method per kind of value. Each method takes the current
+     * value of a field and returns the value that the field holds afterwards. A writing pass stores
+     * the value and returns it unchanged; a reading pass ignores it and returns the next value of
+     * the parcel.
+     */
+    private interface ParcelPass {
+
+        String text(String value);
+
+        int number(int value);
+
+        boolean flag(boolean value);
+
+        /**
+         * Null is allowed and stays null.
+         */
+        Long date(Long value);
+
+        /**
+         * Null is allowed and is represented by -1 in the parcel.
+         */
+        DiscussionBaseListItemType itemType(DiscussionBaseListItemType value);
+
+        /**
+         * Null is allowed and stays null.
+         */
+        DiscussionGradeDetail gradeDetail(DiscussionGradeDetail value);
+
+        /**
+         * Null is allowed and stays null.
+         */
+        RoleMembershipType roleMembershipType(RoleMembershipType value);
+    }
+
     public String id;
     /**
      * May be null; it is parcelled as -1 in that case.
@@ -68,12 +103,19 @@
     public Long dueDate;
     public DiscussionGradeDetail gradeDetail;
     public boolean group;
+    /**
+     * Not parcelled: null after a round trip, which does not mean that no group is assigned.
+     */
     public List<AssignedGroupsModel> assignedGroups;
     public String description;
     public String groupName;
     public ContentType type;
     public RoleMembershipType roleMembershipType;
     public int totalItemsCount;
+    /**
+     * Not parcelled, unlike conditionalRelease: after a round trip conditionalRelease may be true
+     * while these settings are null.
+     */
     public ConditionalAvailabilitySettings conditionalAvailabilitySettings;
     public boolean showNewnessIndicator;
     /**
@@ -92,7 +134,7 @@
 
     /**
      * False unless the boolean constructor or the setter sets it; the adapter treats true as the
-     * skeleton row type. It is not parcelled.
+     * skeleton row type. It is parcelled, so a placeholder row is still one after a round trip.
      */
     public boolean skeletonLoading = false;
 
@@ -108,26 +150,33 @@
     }
 
     public DiscussionBaseListItem(Parcel in) {
-        id = in.readString();
-        int itemTypeInt = in.readInt();
-        // -1 maps back to null. Any other value indexes values() directly, so a value outside 0..1
-        // throws ArrayIndexOutOfBoundsException.
-        itemType = itemTypeInt == -1 ? null : DiscussionBaseListItemType.values()[itemTypeInt];
-        hiddenFromStudent = in.readByte() != 0;
-        availableToStudent = in.readByte() != 0;
-        conditionalRelease = in.readByte() != 0;
-        name = in.readString();
-        // readValue pairs with writeValue and keeps a null due date as null, which a plain long
-        // would not allow.
-        dueDate = (Long) in.readValue(Long.class.getClassLoader());
-        // writeParcelable accepts null, so gradeDetail may come back null.
-        gradeDetail = in.readParcelable(DiscussionGradeDetail.class.getClassLoader());
-        group = in.readByte() != 0;
-        showNewnessIndicator = in.readByte() != 0;
-        canUpdateProgressTrackerReviewState = in.readByte() != 0;
-        canHaveProgressTrackerReviewState = in.readByte() != 0;
-        progressTrackerState = in.readInt();
-        roleMembershipType = (RoleMembershipType) in.readValue(RoleMembershipType.class.getClassLoader());
+        transferFields(new ParcelReadPass(in));
+    }
+
+    /**
+     * The base parcel layout. Each line is both the write and the read of one field, and the order
+     * of the lines is the order in the parcel. A new base field needs one line here; subclass
+     * fields follow the last one.
+     */
+    private void transferFields(ParcelPass pass) {
+        id = pass.text(id);
+        itemType = pass.itemType(itemType);
+        hiddenFromStudent = pass.flag(hiddenFromStudent);
+        availableToStudent = pass.flag(availableToStudent);
+        conditionalRelease = pass.flag(conditionalRelease);
+        name = pass.text(name);
+        dueDate = pass.date(dueDate);
+        gradeDetail = pass.gradeDetail(gradeDetail);
+        group = pass.flag(group);
+        showNewnessIndicator = pass.flag(showNewnessIndicator);
+        canUpdateProgressTrackerReviewState = pass.flag(canUpdateProgressTrackerReviewState);
+        canHaveProgressTrackerReviewState = pass.flag(canHaveProgressTrackerReviewState);
+        progressTrackerState = pass.number(progressTrackerState);
+        roleMembershipType = pass.roleMembershipType(roleMembershipType);
+        description = pass.text(description);
+        groupName = pass.text(groupName);
+        totalItemsCount = pass.number(totalItemsCount);
+        skeletonLoading = pass.flag(skeletonLoading);
     }
 
     public List<AssignedGroupsModel> getAssignedGroups() {
@@ -301,22 +350,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(id);
-        // Writes the ordinal, not mValue; the reader indexes values() with it.
-        dest.writeInt(itemType == null ? -1 : itemType.ordinal());
-        dest.writeByte((byte) (hiddenFromStudent ? 1 : 0));
-        dest.writeByte((byte) (availableToStudent ? 1 : 0));
-        dest.writeByte((byte) (conditionalRelease ? 1 : 0));
-        dest.writeString(name);
-        dest.writeValue(dueDate);
-        dest.writeParcelable(gradeDetail, flags);
-        dest.writeByte((byte) (group ? 1 : 0));
-        dest.writeByte((byte) (showNewnessIndicator ? 1 : 0));
-        dest.writeByte((byte) (canUpdateProgressTrackerReviewState ? 1 : 0));
-        dest.writeByte((byte) (canHaveProgressTrackerReviewState ? 1 : 0));
-        dest.writeInt(progressTrackerState);
-        // Last base field; subclass fields follow it in the parcel.
-        dest.writeValue(roleMembershipType);
+        // Every value comes back unchanged from the write pass, so the row itself stays as it is.
+        transferFields(new ParcelWritePass(dest, flags));
     }
 
     public static final Creator<DiscussionBaseListItem> CREATOR = new Creator<DiscussionBaseListItem>() {
@@ -330,4 +365,114 @@
             return new DiscussionBaseListItem[size];
         }
     };
+
+    /**
+     * Stores each value in the parcel and returns it unchanged.
+     */
+    private static final class ParcelWritePass implements ParcelPass {
+
+        private final Parcel mDest;
+        private final int mFlags;
+
+        ParcelWritePass(Parcel dest, int flags) {
+            mDest = dest;
+            mFlags = flags;
+        }
+
+        @Override
+        public String text(String value) {
+            mDest.writeString(value);
+            return value;
+        }
+
+        @Override
+        public int number(int value) {
+            mDest.writeInt(value);
+            return value;
+        }
+
+        @Override
+        public boolean flag(boolean value) {
+            mDest.writeByte((byte) (value ? 1 : 0));
+            return value;
+        }
+
+        @Override
+        public Long date(Long value) {
+            mDest.writeValue(value);
+            return value;
+        }
+
+        @Override
+        public DiscussionBaseListItemType itemType(DiscussionBaseListItemType value) {
+            // Writes the ordinal, not mValue; the reader indexes values() with it.
+            mDest.writeInt(value == null ? -1 : value.ordinal());
+            return value;
+        }
+
+        @Override
+        public DiscussionGradeDetail gradeDetail(DiscussionGradeDetail value) {
+            mDest.writeParcelable(value, mFlags);
+            return value;
+        }
+
+        @Override
+        public RoleMembershipType roleMembershipType(RoleMembershipType value) {
+            mDest.writeValue(value);
+            return value;
+        }
+    }
+
+    /**
+     * Ignores the values passed in and returns the next value of the parcel instead.
+     */
+    private static final class ParcelReadPass implements ParcelPass {
+
+        private final Parcel mIn;
+
+        ParcelReadPass(Parcel in) {
+            mIn = in;
+        }
+
+        @Override
+        public String text(String value) {
+            return mIn.readString();
+        }
+
+        @Override
+        public int number(int value) {
+            return mIn.readInt();
+        }
+
+        @Override
+        public boolean flag(boolean value) {
+            return mIn.readByte() != 0;
+        }
+
+        @Override
+        public Long date(Long value) {
+            // readValue pairs with writeValue and keeps a null date as null, which a plain long
+            // would not allow.
+            return (Long) mIn.readValue(Long.class.getClassLoader());
+        }
+
+        @Override
+        public DiscussionBaseListItemType itemType(DiscussionBaseListItemType value) {
+            int itemTypeInt = mIn.readInt();
+            // -1 maps back to null. Any other value indexes values() directly, so a value outside
+            // 0..1 throws ArrayIndexOutOfBoundsException.
+            return itemTypeInt == -1 ? null : DiscussionBaseListItemType.values()[itemTypeInt];
+        }
+
+        @Override
+        public DiscussionGradeDetail gradeDetail(DiscussionGradeDetail value) {
+            // writeParcelable accepts null, so this may return null.
+            return mIn.readParcelable(DiscussionGradeDetail.class.getClassLoader());
+        }
+
+        @Override
+        public RoleMembershipType roleMembershipType(RoleMembershipType value) {
+            return (RoleMembershipType) mIn.readValue(RoleMembershipType.class.getClassLoader());
+        }
+    }
 }
